When a page fails to load, the web view client reloads it exactly once, immediately. If that reload fails too, nothing more happens and the app is never told, so it cannot show its own message or offer a retry. On a flaky connection one instant retry is often too little.

Let apps choose how many reloads a failing page gets, including none, and how long to wait before each. Tell them when a reload is made and when the client gives up, and let them call off a waiting reload. A failure without a URL should never cause a reload. Apps that configure nothing keep today's single immediate reload.

The whole recovery policy today sits in one comparison inside onReceivedError. If failingUrl differs from lastErrorUrl, the client remembers it and calls hideErrorPage, which stops the view and loads the same URL at once. If the two are equal, the method logs the error and does nothing else. The marker therefore does two jobs: it says which URL failed last, and it says that this URL has used up its only reload.

That gives two gaps. The single retry follows the failure with no pause, so a connection that needs a second or two to come back will probably fail both times. And when the second failure arrives, the client knows it has stopped trying but tells nobody. An app that wants its own offline message has no signal to hang it on.

The marker cannot express more than one reload, because equality is a yes or no answer. So I keep lastErrorUrl for what it is good at, identifying the URL, and put a counter beside it. A failure of a new URL resets the counter to 0; each reload raises it by one; a reload is allowed while the counter is below the limit. With a limit of 1 this reduces to the present rule.

Take URL A failing twice under the defaults. At present the first failure finds lastErrorUrl null, sets it to A and reloads; the second finds A equal to A and stops. Under the new lines the first failure sets the marker, zeroes the counter, sees 0 below 1, raises it to 1 and reloads with no delay; the second sees that 1 is not below 1 and gives up. The loads are the same, and the only new thing is a call to the listener, if one is set.

Now take a limit of 3 and a delay of 2000 milliseconds, with A failing every time. The present lines would still load it once more and stop. The new ones schedule three reloads, each 2000 milliseconds after its failure, report attempts 1, 2 and 3, and on the fourth failure report that the client has given up, passing along the error code and description. A limit of 0 skips straight to that report on the first failure, which suits an app that would rather offer its own retry button.

I want a listener rather than asking apps to override onReceivedError. An override sees every failure, but it cannot tell whether a reload is about to follow, since the marker is private. The two events worth having are that a reload has been arranged and that no more will come, so the interface has exactly those two methods. EXWebView creates this client itself and hands it out through getWebViewClient, so setters on the client are the reachable place for configuration, and the constructor can stay as it is.

The delay needs care because it opens a window in which other things can happen. I keep stopLoading immediate even when the reload waits, so the error page's load is still dropped at once and only loadUrl moves into a posted task. With a delay of 0 nothing is posted at all: the load runs directly inside hideErrorPage as it does today, so an unconfigured client keeps its present timing.

For the timer I prefer a main-looper Handler to posting on the view. Posting through a view ties the task to whether the view is attached to a window, and removing it again has the same dependency on older platform versions. With a Handler, one field holding the waiting task is enough, and cancelling it is a simple removeCallbacks call. WebView delivers its callbacks on the UI thread, so posting there matches where loadUrl has to be called.

The most harmful mistake would be a stale reload dragging the user back. If A fails, a reload waits, and the user opens B, onPageStarted sees a different URL. It already clears the marker in that branch, so that is also where the counter returns to 0 and the waiting reload is dropped. Starting A itself does not cancel it, because such a start may belong to the failed load, and I don't want to depend on the exact order of callbacks across WebView versions. The price is that a manual refresh of A during the wait may be followed by one redundant load.

Two failures can also arrive inside one wait, for instance if the user refreshes A and it fails again. hideErrorPage cancels any earlier waiting task before arranging its own, so there is never more than one. The give-up branch cancels too; otherwise the listener could hear that the client has stopped while a reload is still on its way.

The activity may go away during the wait. The posted task checks the activity reference the class holds and does nothing if the activity is gone, finishing or destroyed, with the destroyed check limited to API 17 and later. That does not cover an owner that destroys only the web view and keeps the activity, so cancelling the waiting reload is public. A cancelled reload still counts as an attempt, which is the cautious choice against loops. Since the delay defaults to 0, code that never sets one has nothing to cancel.

A null failing URL deserves a look, because a plain counter would change it. At present null equals a null marker, so no reload takes place, whereas a counter at 0 would permit one. I therefore require a non-null URL before reloading. There is one small difference: if the marker holds A and a failure arrives without a URL, the present lines call hideErrorPage with null, while the new ones go to the give-up branch. Loading null has no use, so I accept that.

One present trait stays as it is. The marker is not cleared when a reload succeeds, so if A recovers and later fails again with no other URL started in between, its allowance is still spent. Resetting on success would need a reliable way to tell a successful finish from a failed one, and it would alter the default behaviour. The setter's documentation should say that the allowance returns when another URL starts. The listener runs inside the existing try block, so an exception it throws is printed like any other there, and because it is called after hideErrorPage such an exception cannot prevent the reload.

Tests should pin the defaults first: two failures of A give one stopLoading, one loadUrl, and one give-up report. After that come a limit of 3 counting attempts 1 to 3 before the report, a limit of 0 and a negative limit loading nothing, and a null URL never being loaded. With a delay set, the main looper's clock should be advanced to show that loadUrl waits, that starting B cancels it and restores the allowance, that an explicit cancel works, and that a finishing activity suppresses the load.

@@ -1,7 +1,8 @@
 /*
  * Handles page lifecycle, load errors and SSL errors for an EXWebView, and offers helpers that run
- * JavaScript in it. A network error reloads the failing URL once; lastErrorUrl, shared between
- * onReceivedError and onPageStarted, stops reload loops. SSL errors are shown in a non-cancelable
+ * JavaScript in it. A network error reloads the failing URL, by default once and without delay;
+ * lastErrorUrl and reloadCount, shared between onReceivedError and onPageStarted, stop reload loops,
+ * and a ReloadListener hears of each reload and of giving up. SSL errors are shown in a non-cancelable
  * dialog whose only button cancels the load. The class extends this package's WebViewClient, and
  * like the chrome client it casts its Context to Activity.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,10 +40,36 @@
     protected WebView webView;
     private final String TAG = "EXWebViewClient";
     /**
-     * URL of the last error that triggered a reload; reset to null once a different URL starts
-     * loading.
+     * URL of the last load error; reset to null once a different URL starts loading.
      */
     private String lastErrorUrl;
+    /**
+     * Reloads already arranged for lastErrorUrl.
+     */
+    private int reloadCount = 0;
+    private int reloadLimit = 1;
+    private long reloadDelayMillis = 0;
+    private ReloadListener reloadListener;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reload waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable pendingReload;
+
+    /**
+     * Hears what the client does about pages that fail to load.
+     */
+    public interface ReloadListener {
+        /**
+         * A reload of url was started, or scheduled if a delay is set. attempt counts from 1.
+         */
+        void onReload(WebView view, String url, int attempt);
+
+        /**
+         * The page failed and the client will not reload it again by itself.
+         */
+        void onGiveUp(WebView view, int errorCode, String description, String failingUrl);
+    }
 
     public EXWebViewClient(Context aActivity, WebView webView) {
         this.context = aActivity;
@@ -48,6 +77,38 @@
         this.webView = webView;
     }
 
+
+    /**
+     * Sets how many times a failing URL is reloaded before the client gives up. The default is 1;
+     * 0 turns automatic reloads off, and negative values count as 0. A URL gets its full number of
+     * reloads back once a different URL starts loading.
+     */
+    public void setReloadLimit(int reloadLimit) {
+        this.reloadLimit = Math.max(0, reloadLimit);
+    }
+
+    /**
+     * Sets the wait between a failure and its reload. The default, 0, reloads at once. A reload
+     * that is already waiting keeps its old delay.
+     */
+    public void setReloadDelay(long reloadDelayMillis) {
+        this.reloadDelayMillis = Math.max(0, reloadDelayMillis);
+    }
+
+    public void setReloadListener(@Nullable ReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
+    /**
+     * Drops a reload that is still waiting for its delay; it stays counted as an attempt. Call this
+     * before destroying the WebView while its Activity lives on.
+     */
+    public void cancelPendingReload() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+    }
 
     /**
      * Builds one javascript: URL that calls method with args inside try/catch, so a script error
@@ -79,11 +140,34 @@
 
 
 
-    private void hideErrorPage(WebView aView, final String aUrl) {
+    private void hideErrorPage(final WebView aView, final String aUrl) {
+        // At most one reload waits at any time.
+        cancelPendingReload();
+
         // Stopping first drops the error page's load before the same URL is requested again.
         aView.stopLoading();
-        aView.loadUrl(aUrl);
-        Logger.d("hideErrorPage ::reload", aUrl + " ");
+        if (reloadDelayMillis == 0) {
+            aView.loadUrl(aUrl);
+            Logger.d("hideErrorPage ::reload", aUrl + " ");
+            return;
+        }
+
+        pendingReload = new Runnable() {
+            @Override
+            public void run() {
+                pendingReload = null;
+                // The Activity may have gone away during the wait.
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) return;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && activity.isDestroyed()) {
+                    return;
+                }
+                aView.loadUrl(aUrl);
+                Logger.d("hideErrorPage ::delayed reload", aUrl + " ");
+            }
+        };
+        reloadHandler.postDelayed(pendingReload, reloadDelayMillis);
     }
 
     private void web2app(WebView aView, String url) {
@@ -177,6 +261,9 @@
         // that hideErrorPage starts for the same URL.
         if (!TextUtils.equals(url, lastErrorUrl)) {
             lastErrorUrl = null;
+            reloadCount = 0;
+            // A reload still waiting would pull the user back from the page now starting.
+            cancelPendingReload();
         }
     }
 
@@ -185,11 +272,27 @@
         try {
             Logger.d("onReceivedError :::: ", errorCode+", "+description + ", " + failingUrl);
 
-            // Trace: URL A fails, so lastErrorUrl becomes A and A is reloaded. If that reload also
-            // fails, the URLs match and no further reload happens until some other URL starts.
+            // Trace with the default limit of 1: URL A fails, so lastErrorUrl becomes A, reloadCount
+            // becomes 1 and A is reloaded. If that reload also fails, the limit is reached and the
+            // client gives up on A until some other URL starts or fails.
             if (!TextUtils.equals(failingUrl, lastErrorUrl)) {
                 lastErrorUrl = failingUrl;
+                reloadCount = 0;
+            }
+
+            // Without a URL there is nothing to reload.
+            if (failingUrl != null && reloadCount < reloadLimit) {
+                reloadCount++;
                 hideErrorPage(view, failingUrl);
+                if (reloadListener != null) {
+                    reloadListener.onReload(view, failingUrl, reloadCount);
+                }
+            } else {
+                // No earlier reload may still fire after the listener hears of giving up.
+                cancelPendingReload();
+                if (reloadListener != null) {
+                    reloadListener.onGiveUp(view, errorCode, description, failingUrl);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
